The command syntax for the electric chain particle accepts any number in any slot. A colour written on a 0–255 scale, a negative width, a fade above 1 or a life of zero or less is taken without complaint, and the result is a particle that looks wrong or never appears. Typed input should be checked as it is read. A bad value should fail with a clear message that points at the offending number. Saved data, network packets and code that builds the particle directly must keep working exactly as they do today.

The string half of DESERIALIZER, m_5739_, is the only place where a person types values for this particle. It expects a space, reads a number and repeats that twelve times, then passes everything to the twelve-argument constructor. Nothing between the read and the constructor looks at the value. So `255 0 0` for the colour is stored as red 255f, a width of `-1` is stored as -1f, and a life of `0` is stored as 0. The command succeeds, and the person at the keyboard gets no hint that the input made no sense.

The particle's own defaults show what sensible values look like. The one-argument and four-argument constructors use a colour of 0.43, 1.0 and 0.88, widths of 1.0 and a fade of 0.9, and the one-argument constructor uses a life of 20. The colour is kept as three floats, which in Minecraft rendering are almost always unit-range channels, so 0.0 to 1.0 is the natural bound. A width below zero has no meaning. A particle whose life is below one tick probably never renders. A fade of 0.9 reads like a per-tick factor, so I bound it to 0.0–1.0 as well. That bound is the one I infer most, and I keep it only because the default sits inside it and anything outside it would probably either grow the particle or flip its sign.

I am deliberately leaving two values unchecked: randomOffset and speed. ZappySunBombProjectile passes an unbounded random integer as the offset, so any integer, negative ones included, is already a real input, and a bound there would misrepresent how the value is used. Nothing in this class tells me what range speed must have. The callers pass 1, 2 and 16, but that is not enough to justify rejecting, say, zero. The end position also stays unchecked, since any world coordinate is valid.

I only want to check where a person types, not on every path. The codec decodes saved or data-driven content. If I reject values there, something saved earlier could fail to load, and I do not want to change what stored data is accepted. The buffer reader, m_6507_, only sees what m_7711_ wrote on the other side, and that in turn came from a constructor. The constructors are called by gameplay code such as LightningReed, ElectricChainEntity and the test item, and all of those must go on compiling and behaving the same. Throwing from the constructor would also change what every caller gets. So the command reader is the right, and only, place for the checks.

For the error itself, brigadier is already on the class path: the parser uses StringReader and CommandSyntaxException. Its DynamicCommandExceptionType takes a function from the offending value to a Message, and LiteralMessage is a plain-text Message from the same library. That means I need no translation keys and no new dependency. Calling createWithContext with the reader makes brigadier show the input up to the cursor with a marker, which is how vanilla arguments report bad numbers.

The cursor needs care. After readDouble, readFloat or readInt returns, the reader has already moved past the number, so an error raised then would point at the character after it. I record reader.getCursor() before the read and call setCursor back to it before throwing. The marker then lands at the start of the bad number, which is what someone fixing the command wants to see.

I put the checks in small private static helpers on the outer class, one for each kind of bound: colour, width, life and fade. The parser keeps its plain expect-then-read rhythm, with each checked read becoming one helper call. The anonymous Deserializer can call private static members of the enclosing class, so nothing else needs to change. The helpers only read and check. They leave the expect(' ') calls in the parser, so the spacing rules and their error messages stay where they are. The exception types are static finals declared just before DESERIALIZER, so they exist before that initializer runs, although they are only used when a command is parsed.

Here is what happens with typed input. Take a command whose values are `0.43 1 0.88 0 5 0 1 1 1 1 0 0.9`. Today it parses, life is stored as 0, and the particle probably never shows. With the checks, readLife reads 0, sees that it is below 1, rewinds to the start of the `0` and throws "Life must be at least 1 tick, found 0". Now take `255 0 0 0 5 0 1 1 1 1 20 0.9`. Today red becomes 255f. With the checks, readColour fails on the first number with "Colour component must be between 0.0 and 1.0, found 255.0", and the marker sits before `255`. The same command with `1 0 0` passes unchanged.

The boundaries are inclusive where the defaults need them to be. A colour of exactly 1.0 is used by the default green channel and must pass, and it does, because the test is value > 1.0. A colour of exactly 0.0 passes because the test is value < 0.0. A width of 0.0 passes and only negatives fail. A fade of 0.0 and a fade of 1.0 both pass. A life of 1 passes and 0 or anything below fails. NaN cannot reach these comparisons, because brigadier's number reading only accepts digits, '.' and '-', so the plain comparisons are enough.

The values passed to the constructor, and their order, stay exactly as they are. r, g and b are still doubles in red, green, blue order. iW and w are still floats. The three ints and the fade follow as before. The twelve-argument constructor still narrows colour and fade to float, and still assigns its second and third parameters to green and blue despite the parameter names. I am not touching that naming here, because the order of values is what matters and it is already correct.

Two comments need to change. The class comment says that adding or reordering a value means changing CODEC, both DESERIALIZER methods, m_7711_ and the constructor. After this work, a new value with a meaningful range also needs its own check in the command reader. The class comment should also say that only command input is checked, so a reader does not assume the codec or buffer enforces ranges. The comment on the twelve-argument constructor should say plainly that it performs no range checks, because callers rely on it accepting whatever they pass.

Callers will see no difference at all. The constructors, the getters, CODEC, the buffer read and write, and m_5942_ are unchanged. FWParticles still gets the same codec, and ElectricChainParticle's provider still receives the same kind of option. The only visible change is that an out-of-range value in the command syntax now fails with a message instead of producing a broken particle.

A test should parse a valid string such as the default values and check that every getter returns what was typed. It should then feed strings with a single bad value in each checked slot: colour above 1.0 and below 0.0, a negative initial width and a negative width, life 0 and life -5, and fade 1.5 and -0.1. Each of those should throw a CommandSyntaxException whose cursor is at the start of the bad number. It should also confirm that the edge values 0.0 and 1.0 for colour and fade, 0.0 for width and 1 for life are accepted. Finally, it should check that a negative randomOffset and a negative speed still parse, so the unchecked slots stay open.

The existing error behaviour should also be confirmed unchanged. A missing space still fails in expect, and a non-number still fails in brigadier's own number reading, both before any range check runs. That ordering holds because each helper reads first and compares second, and the parser still calls expect before every helper.

@@ -4,12 +4,20 @@
  * travel three ways: through CODEC as named fields, through DESERIALIZER parsing a command string
  * or reading a network buffer, and through m_7711_ writing that buffer. Every path feeds the
  * twelve-argument constructor in the same positional order. Adding or reordering a value means
- * changing CODEC, both DESERIALIZER methods, m_7711_ and that constructor together.
+ * changing CODEC, both DESERIALIZER methods, m_7711_ and that constructor together, and a new
+ * value with a meaningful range also needs its own check in the command reader.
+ *
+ * Only values typed as a command string are range-checked, as they are read: colour and fade must
+ * lie between 0.0 and 1.0, widths must not be negative and life must be at least one tick. CODEC,
+ * the network buffer and the constructors take whatever they are given, so saved data and code
+ * callers behave as before.
  */
 package seltarel.floral_warfare.client.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,15 +37,32 @@
      * widen to its double parameters.
      */
     public static final Codec<ElectricChainParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.FLOAT.fieldOf("red").forGetter(option -> option.red), Codec.FLOAT.fieldOf("green").forGetter(option -> option.green), Codec.FLOAT.fieldOf("blue").forGetter(option -> option.blue), Codec.DOUBLE.fieldOf("endX").forGetter(option -> option.end.f_82479_), Codec.DOUBLE.fieldOf("endY").forGetter(option -> option.end.f_82480_), Codec.DOUBLE.fieldOf("endZ").forGetter(option -> option.end.f_82481_),Codec.FLOAT.fieldOf("initialWidth").forGetter(option -> option.initialWidth), Codec.FLOAT.fieldOf("width").forGetter(option -> option.width), Codec.INT.fieldOf("randomOffset").forGetter(option -> option.randomOffset), Codec.INT.fieldOf("speed").forGetter(option -> option.speed), Codec.INT.fieldOf("life").forGetter(option -> option.life), Codec.FLOAT.fieldOf("fade").forGetter(option -> option.fade)).apply(instance, ElectricChainParticleOption::new));
+    /**
+     * Raised by the command reader when a colour component falls outside 0.0 to 1.0.
+     */
+    private static final DynamicCommandExceptionType INVALID_COLOUR = new DynamicCommandExceptionType(value -> new LiteralMessage("Colour component must be between 0.0 and 1.0, found " + value));
+    /**
+     * Raised by the command reader when either width is negative.
+     */
+    private static final DynamicCommandExceptionType INVALID_WIDTH = new DynamicCommandExceptionType(value -> new LiteralMessage("Width must not be negative, found " + value));
+    /**
+     * Raised by the command reader when the life is shorter than one tick.
+     */
+    private static final DynamicCommandExceptionType INVALID_LIFE = new DynamicCommandExceptionType(value -> new LiteralMessage("Life must be at least 1 tick, found " + value));
+    /**
+     * Raised by the command reader when the fade falls outside 0.0 to 1.0.
+     */
+    private static final DynamicCommandExceptionType INVALID_FADE = new DynamicCommandExceptionType(value -> new LiteralMessage("Fade must be between 0.0 and 1.0, found " + value));
+
     public static final ParticleOptions.Deserializer<ElectricChainParticleOption> DESERIALIZER = new Deserializer<>() {
         @Override
         public ElectricChainParticleOption m_5739_(ParticleType<ElectricChainParticleOption> particleType, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            double r = reader.readDouble();
-            reader.expect(' ');
-            double g = reader.readDouble();
-            reader.expect(' ');
-            double b = reader.readDouble();
+            double r = readColour(reader);
+            reader.expect(' ');
+            double g = readColour(reader);
+            reader.expect(' ');
+            double b = readColour(reader);
             reader.expect(' ');
             double endX = reader.readDouble();
             reader.expect(' ');
@@ -45,17 +70,17 @@
             reader.expect(' ');
             double endZ = reader.readDouble();
             reader.expect(' ');
-            float iW = reader.readFloat();
-            reader.expect(' ');
-            float w = reader.readFloat();
+            float iW = readWidth(reader);
+            reader.expect(' ');
+            float w = readWidth(reader);
             reader.expect(' ');
             int randomOffset = reader.readInt();
             reader.expect(' ');
             int speed = reader.readInt();
             reader.expect(' ');
-            int life = reader.readInt();
-            reader.expect(' ');
-            float fade = reader.readFloat();
+            int life = readLife(reader);
+            reader.expect(' ');
+            float fade = readFade(reader);
             return new ElectricChainParticleOption(r, g, b, endX, endY, endZ, iW, w, randomOffset, speed, life, fade);
 
         }
@@ -103,7 +128,7 @@
     /**
      * Stores the second argument as green and the third as blue, so callers pass red, green, blue
      * in that order, as CODEC and the buffer reader do; colour and fade are narrowed from double
-     * to float.
+     * to float. No range checks happen here; only values typed as a command string are checked.
      */
     public ElectricChainParticleOption(double redC, double blueC, double greenC, double endX, double endY, double endZ, float startingWidth, float endingWidth, int offset, int particleSpeed, int lifetime, double timeTofade) {
         this.red = (float)redC;
@@ -116,6 +141,62 @@
         this.speed = particleSpeed;
         this.life = lifetime;
         this.fade = (float)timeTofade;
+    }
+
+    /**
+     * Reads one colour component for the command syntax, rejecting values outside 0.0 to 1.0 with
+     * the cursor placed back at the start of the offending number.
+     */
+    private static double readColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        double value = reader.readDouble();
+        if (value < 0.0 || value > 1.0) {
+            reader.setCursor(start);
+            throw INVALID_COLOUR.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one width for the command syntax, rejecting negative values with the cursor placed
+     * back at the start of the offending number.
+     */
+    private static float readWidth(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < 0.0f) {
+            reader.setCursor(start);
+            throw INVALID_WIDTH.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the life for the command syntax, rejecting anything shorter than one tick with the
+     * cursor placed back at the start of the offending number.
+     */
+    private static int readLife(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < 1) {
+            reader.setCursor(start);
+            throw INVALID_LIFE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fade for the command syntax, rejecting values outside 0.0 to 1.0 with the cursor
+     * placed back at the start of the offending number.
+     */
+    private static float readFade(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < 0.0f || value > 1.0f) {
+            reader.setCursor(start);
+            throw INVALID_FADE.createWithContext(reader, value);
+        }
+        return value;
     }
 
     @Override
